Every time this receiver gets one of its broadcasts, all of its work runs inside onReceive on the app's main thread. That covers loading the configuration, building the state machine, writing the activation time and replacing the upload alarm. These broadcasts arrive around boot and setup-wizard completion, when the device is busiest, so slow storage or alarm work can stall the main thread and push the receiver towards its timeout.

The receiver should keep the broadcast open, do the same work off the main thread, and then finish the broadcast. What it records, what it schedules and what it logs should not change.

Today onReceive does everything inline. It creates a KnoxConfiguration from the context and reads the security reports status. It logs the action and the stored values, then builds a StateMachine over the same configuration. On either setup-wizard completion action it stores the current time and the diagnostic flag. When the state is UPLOAD and the server address flag is set, it cancels and reschedules the upload alarm. Finally it calls completeWakefulIntent and logs which way that went. All of this happens on whatever thread delivers the broadcast, which for a manifest receiver is the main thread.

The configuration class probably sits on stored preferences, so creating it and calling its setters probably means disk access. The UploadScheduler talks to the alarm service. None of that is heavy on its own. It does, however, land at the moments this receiver exists for: just after boot and right after the setup wizard, when many other components start up and compete for the main thread and for storage. A slow read there blocks the app's main looper. The framework also measures the receiver against the broadcast timeout, so doing the work inline gives no protection if something is slow.

The platform already offers a way for a receiver to hand its work elsewhere without the broadcast counting as done: goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called. WakefulBroadcastReceiver extends BroadcastReceiver, so goAsync and the PendingResult type are both available to this class without a new import. I will have onReceive call goAsync, start a short-lived thread that runs the existing logic, and call finish in a finally block so the broadcast is always released, even if the logic throws.

I considered starting a service for this, since the class is already a WakefulBroadcastReceiver and startWakefulService sits right there. That would mean a new component and a manifest entry. It would also change how completeWakefulIntent behaves, because the intent would then carry a real wake lock. The existing comment notes that the call's only effect here is which message gets logged. Keeping the work inside the receiver through goAsync leaves that comment true and touches nothing outside this class. A shared executor would also work, but these broadcasts are rare, and a single named thread keeps the change self-contained and easy to spot in a thread dump.

To keep the body intact, I move the current contents of onReceive unchanged into a private method, handleIntent, with the same parameters. Because the body moves unchanged into a sibling method, it keeps its exact order. The security reports status is still read before any setter. The StateMachine is still built from the same configuration object. The setup-wizard branch, the rescheduling guard and the completeWakefulIntent call with its two log messages all stay as they are. onReceive becomes a thin wrapper that marks its parameters final so the anonymous Runnable can capture them. The thread is named after the receiver so it can be identified in logs.

Take a SETUPWIZARD_COMPLETE broadcast with a stored status of 0. Today onReceive stores the current time, sets the diagnostic flag to true since 0 is not -1, and logs both on the main thread before returning. With the new lines, onReceive returns almost at once after goAsync. The worker thread then stores the same time, sets the same true flag, logs the same lines and finishes the broadcast. With a status of -1 the flag is false in both cases. For a broadcast that is not setup-wizard completion, with the state at UPLOAD and the server flag set, both versions cancel the alarm and schedule the next event exactly once. Only the thread doing it differs.

There are edge cases to think through. If handleIntent throws, the finally block still calls finish before the exception reaches the thread's default handler. Today such an exception would crash the main thread, and it will still bring the process down, so the failure mode is no milder or harsher. completeWakefulIntent is not moved into the finally block, so it still runs only on the normal path, as it does now. The broadcast timeout still applies to the combined work, but the main thread is no longer what is being blocked. The context passed in stays usable after onReceive returns while the broadcast is held open, and the work only reads configuration and sets alarms. I keep passing the same context to KnoxConfiguration and UploadScheduler so they receive what they receive today.

Besides onReceive itself, the file header and the class Javadoc need to change. The header describes the flow and ends with releasing the wake lock, so it should also say that the work runs on a worker thread and that the broadcast is finished afterwards. The class Javadoc should mention the same behaviour so nobody later adds main-thread-only work to handleIntent by mistake.

A test should deliver a setup-wizard completion intent and then wait for the pending result to finish. It should check that the activation time and the diagnostic flag match the stored status, and that onReceive itself returned before the configuration writes happened. A second case should use an UPLOAD state with the server flag set and confirm that exactly one alarm is pending afterwards. A third should make the configuration throw and confirm that finish is still called.

@@ -3,7 +3,9 @@
  * setup-wizard completion it stores the current time as the activation time. It also marks the
  * model as diagnostic when the security reports status is not -1. Whenever the state machine is in
  * UPLOAD and the server address flag is set, it replaces the upload alarm. It ends by releasing
- * any wake lock the intent carries.
+ * any wake lock the intent carries. All of this runs on a worker thread while the broadcast is
+ * held open with goAsync(), and the broadcast is finished once the work is done, so the main
+ * thread returns at once.
  */
 package com.samsung.android.securitylogagent.receivers;
 
@@ -19,11 +21,35 @@
 /**
  * Android Device Booting Receiver
  * 
+ * The work for each broadcast runs off the main thread; keep main-thread-only calls out of
+ * handleIntent.
  */
 public class BootReceiver extends WakefulBroadcastReceiver {
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
+
+		// Keep the broadcast alive while the work runs off the main thread; finish() releases it
+		// whether or not the work completes normally.
+		final PendingResult pendingResult = goAsync();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleIntent(context, intent);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}, "SecurityLogAgent-BootReceiver").start();
+	}
+
+	/**
+	 * Records activation state and restores the upload alarm for one broadcast.
+	 * Runs on a worker thread started from onReceive.
+	 */
+	private void handleIntent(Context context, Intent intent) {
 
 		//Load settings
 		KnoxConfiguration conf = new KnoxConfiguration(context);
